In the location searcher, each result row should show in bold the part of the name that the user's text matches. Today the row uses the text exactly as typed, so a trailing space from the keyboard, a missing accent or different capitals can leave the name with no bold at all, even though the row is plainly the place the user means. Typing "malaga " should embolden "Málaga" just as the exact spelling does. The name must still be shown with its own spelling, and text that matches nothing in the name should be treated as it is now.

The row builds its label by calling `boldFirstMatch` directly on `textField`, with `item.name` and the two weights as arguments. Whatever the user has typed goes in untouched, including outer spaces and missing accents. Nothing in the row reconciles the typed spelling with the spelling of the name, so the highlight rests entirely on how tolerant that extension is. Judging by its name, it probably looks for the receiver inside its first argument, and at the very least a query ending in a space has nothing to match at the end of a name.

This matters because the two strings come from different worlds. The query comes from a phone keyboard, where suggestions often append a space and people skip accents, while the name is a properly written place name. A result can be exactly what the user wants and still lose the visual cue that explains why it is in the list.

The obvious place to loosen the comparison is `boldFirstMatch` itself, but it is a shared helper and probably has other callers whose results I don't want to shift. Writing a second bolding routine here would duplicate it. Instead I translate the query before the call: a private `asSpelledIn` finds the stretch of the name the typed text refers to and returns it as the name writes it. The extension then receives a piece that literally occurs in the name, so it should find it whether or not it cares about case or accents.

The lookup goes from strict to loose. It tries the text as typed, then the trimmed text, both ignoring case, and only then compares with accents folded away. The order protects what works today: with " Juan" and the name "Juanillo San Juan", the untrimmed text still points at the last word, whereas trimming first would move the bold to the beginning. Likewise, a correctly accented query prefers a correctly accented match over an earlier unaccented one.

Folding has to keep indices aligned, because a position found in the folded name is used to cut the original. Decomposing the whole string and dropping marks could change its length, so `foldAccents` works one character at a time and always yields one character for each. If a character breaks down into more than one base character, as Hangul syllables do, `singleOrNull` gives null and the character stays as it is. A name stored with separate combining marks won't benefit from the accent step, which I accept because it simply falls through to the present behaviour.

Take "malaga " against "Málaga". At present the receiver is the seven characters "malaga ", which do not occur in the six-character name. With the new lookup, the typed text and the trimmed "malaga" both fail, the folded name "Malaga" matches at index 0, and the receiver becomes "Málaga". With "san j" against "San Juan", the receiver today is "san j"; afterwards the first attempt matches at 0 and yields "San J". The name argument is still `item.name`, so the displayed spelling doesn't come from the query.

Two cases deliberately keep the typed text. A query that is empty or only spaces is returned unchanged, since trimming it would turn it into an empty search that matches everywhere. A query with no match at any step is returned unchanged as well, so the extension deals with it as before. The work runs over a short name a few times per composition, which I don't think justifies a `remember`; the query changes with nearly every keystroke anyway.

Tests should pin the bold range for a trailing space, a missing accent, different capitals, the " Juan" case and a query that matches nothing. As the helpers are private, the natural way in is to compose the row and inspect the span styles of its text. The comment above the call and the file header also need to describe the new step, because the label is no longer built from the raw query.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable location result row for the searcher list. The selected flag drives both the
  * row background (paletteTone10 or transparent) and the text colour (paletteTone02 or
- * paletteTone03). A tap passes the same item back through onItemClick.
+ * paletteTone03). A tap passes the same item back through onItemClick. The typed query is matched
+ * to the name regardless of case, accents and outer spaces before the match is set in bold.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.searcher
 
@@ -25,6 +26,7 @@
 import com.fendelia.vivienda.ui.compose.theme.paletteTone10
 import com.fendelia.vivienda.ui.compose.theme.red
 import com.fendelia.vivienda.util.extension.compose.boldFirstMatch
+import java.text.Normalizer
 
 @Composable
 fun SearcherResultItem(
@@ -46,9 +48,10 @@
             .clickable { onItemClick.invoke(item) }
             .padding(vertical = 6.dp)
     ) {
-        // The label is built by calling boldFirstMatch on the typed query with the item name and
-        // the two weights, so what is shown depends on that extension and not on item.name alone.
-        val text = textField.boldFirstMatch(
+        // The typed query is first turned into the matching piece of the name, so that a stray
+        // space or a missing accent does not lose the highlight. boldFirstMatch then builds the
+        // label, so what is shown depends on that extension and not on item.name alone.
+        val text = textField.asSpelledIn(item.name).boldFirstMatch(
             item.name,
             FontWeight.Bold,
             FontWeight.Normal
@@ -67,3 +70,30 @@
         )
     }
 }
+
+// Returns the piece of the name that the typed text refers to, spelled as the name spells it. The
+// text as typed goes first, then without outer spaces, then without accents, so a closer match
+// always wins. Blank text, or text that is not in the name, is returned unchanged.
+private fun String.asSpelledIn(name: String): String {
+    val trimmed = trim()
+    if (trimmed.isEmpty()) return this
+
+    return name.sliceAt(name.indexOf(this, ignoreCase = true), length)
+        ?: name.sliceAt(name.indexOf(trimmed, ignoreCase = true), trimmed.length)
+        ?: name.sliceAt(
+            name.foldAccents().indexOf(trimmed.foldAccents(), ignoreCase = true),
+            trimmed.length
+        )
+        ?: this
+}
+
+private fun String.sliceAt(start: Int, length: Int): String? =
+    if (start < 0) null else substring(start, start + length)
+
+// Folds one character at a time and keeps the length, so that an index in the folded text is also
+// valid in the original. Characters without a single base character stay as they are.
+private fun String.foldAccents(): String = map { char ->
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .singleOrNull { it.category != CharCategory.NON_SPACING_MARK }
+        ?: char
+}.joinToString(separator = "")
